A download request can't carry two of the things it describes. The class comment calls priority optional, yet the Builder has no way to set it, so `getPriority()` is always null. The thumbnail scrubbing width, which the download task reads from the request, is never filled in by the Builder and stays null for every request. It is also the only field that isn't final. Callers building thumbnail or prioritised requests should be able to supply both values through the Builder. An impossible width should be rejected when the request is built, not left to surface later during the download.

The request class is an immutable carrier built only through its nested Builder. The Builder takes the VTT kind, the URL and the download path in its constructor, and checks the URL and path with `requireNonEmpty`, which throws a bare IllegalArgumentException. `setFileName` is its only optional setter. `build()` hands the Builder to the private constructor, which copies `vttFile`, `vttFileUrl`, `fileName`, `downloadPath` and `priority`.

Two things in those lines don't line up. First, the Builder declares a `priority` field and the constructor copies it, but nothing ever assigns it. Every request therefore reports a null priority, even though the header comment says a request has "an optional file name and priority". Second, the outer class declares `vttThumbnailScrubbingWidth` without `final`, and nothing in the class ever writes to it. The Builder has no such field and the constructor doesn't touch it, so `getVttThumbnailScrubbingWidth()` can only return null. The download task copies that value from the request in its constructor, so a thumbnail download never learns its width from the request. A caller outside the package cannot reach the field at all, because the getter is package-private and there is no setter.

The fix is to finish the Builder rather than bolt something onto the request. I add a public `setPriority` and a public `setVttThumbnailScrubbingWidth` to the Builder. Both are written in the same shape as `setFileName`: they store the value and return the same Builder for chaining. I also add a width field to the Builder and copy it in the private constructor beside `priority`. With that, the outer field can become `final` like its neighbours, and the request is immutable again after `build()`.

I considered adding a setter on the request itself, since the field was left non-final and that looks like the escape hatch it was waiting for. That would let a request change after being handed to the task. The task copies the width once in its constructor, so a later change would be silently ignored. The constructor comment describes a snapshot taken at `build()`, and the Builder is where every other value enters. Putting the width there keeps that story true, and the comment "copies the builder's fields as they stand when build() is called" now covers the width without rewording.

The setters must be public, not package-private like the getters. The manager that builds caption requests lives in the parent download package. Any code that builds thumbnail or prioritised requests probably lives there too, so a package-private setter would be unreachable exactly where it is needed. The getters keep their current visibility: `getPriority()` stays public and `getVttThumbnailScrubbingWidth()` stays package-private. Nothing callers use today changes signature.

Validation follows the file's existing habit. The URL and path are rejected early, in the Builder, with a message-less IllegalArgumentException, so I reject the width the same way at the moment it is set. A width of zero or below can't describe a scrubbing thumbnail, so `setVttThumbnailScrubbingWidth` throws for any non-null value that is `<= 0`. Null stays allowed and simply means "not set", which is also what a request gets if the setter is never called. I deliberately don't validate priority. Nothing in these lines says whether larger or smaller numbers run first, or whether negatives are meaningful, so any Integer including null is stored as given. I also don't try to refuse a width on caption requests. The request only holds a `VttFile`, and tying the check to particular kinds would mean guessing at a type hierarchy defined elsewhere.

Here are two concrete cases. Today, `new Builder(JA_CAPTION, url, path).build()` yields a request whose `getPriority()` is null and whose width is null; under the new lines it yields exactly the same. Each caption request the manager builds with the three-argument constructor gets the same values as before, since neither new setter is called. A builder chain ending in `.setPriority(2).setVttThumbnailScrubbingWidth(160).build()` cannot even be written today. Afterwards it produces a request where `getPriority()` returns 2 and `getVttThumbnailScrubbingWidth()` returns 160, and the download task reads 160. Calling `setVttThumbnailScrubbingWidth(0)` or `(-1)` throws IllegalArgumentException on the spot, and `setVttThumbnailScrubbingWidth(null)` is accepted and leaves the width null.

`toString()` keeps its current output. It still prints only the kind, URL and path. Its comment said it leaves out the file name and priority, which would now be an incomplete list, so I widen the comment to mention the scrubbing width as well. The header comment gets the same treatment: it now lists the width among the optional values and says the Builder rejects a non-positive width. I also put short javadoc on the two getters saying they return null when the Builder was not given a value. That is the contract the download task already has to cope with.

One edge worth stating: because the Builder is mutable, calling a setter twice keeps the last value, and calling `build()` twice gives two requests that each snapshot the Builder at that moment. That matches how `fileName` already behaves, so I don't add any guard. Passing a width and then null clears it back to unset, which is consistent with null meaning "not set".

A test should pin down several things. A request built without the new setters reports null priority and null width. Set values come back unchanged, including a negative priority and a null priority. Widths of 0 and a negative number throw IllegalArgumentException from the setter, and a width of 1 is accepted. The setters return the same Builder instance, so chaining works. Finally, `toString()` of a request with priority and width set still equals the three-part string it produces today.

No other file needs to change for this to compile. The manager's calls and the task's constructor only use members whose signatures stay as they are. The new values are opt-in for whoever builds thumbnail or prioritised requests next.

@@ -1,7 +1,8 @@
 /*
  * Describes one VTT file to fetch: its caption or thumbnail kind, the source URL, the local
- * download path, and an optional file name and priority. Instances can only be made through the
- * Builder, which rejects a null or empty URL or path, so every built request has both of them.
+ * download path, and an optional file name, priority and thumbnail scrubbing width. Instances can
+ * only be made through the Builder, which rejects a null or empty URL or path, so every built
+ * request has both of them, and which rejects a scrubbing width of zero or less.
  */
 package jp.obnovio.android.download.vtt;
 
@@ -16,7 +17,7 @@
     private final String downloadPath;
     private final String fileName;
     private final Integer priority;
-    private Integer vttThumbnailScrubbingWidth;
+    private final Integer vttThumbnailScrubbingWidth;
 
     /**
      * Package-private, like getVttFileUrl, so only classes in the vtt package can read the path.
@@ -37,17 +38,23 @@
         return vttFileUrl;
     }
 
+    /**
+     * Null when the Builder was not given a priority.
+     */
     public Integer getPriority() {
         return priority;
     }
 
+    /**
+     * Null when the Builder was not given a width; otherwise always greater than zero.
+     */
     Integer getVttThumbnailScrubbingWidth() {
         return vttThumbnailScrubbingWidth;
     }
 
     @Override
     public String toString() {
-        // Leaves out the file name and priority.
+        // Leaves out the file name, priority and thumbnail scrubbing width.
         return "vttFile : " + vttFile
                 + ", vttFileUrl : " + vttFileUrl
                 + ", vttDownloadPath: " + downloadPath;
@@ -59,6 +66,7 @@
         private final String downloadPath;
         private String fileName;
         private Integer priority;
+        private Integer vttThumbnailScrubbingWidth;
 
         /**
          * Validation runs here rather than in build(), so an empty URL or path fails as soon as
@@ -90,6 +98,28 @@
             return this;
         }
 
+        /**
+         * Optional. Stores the priority as given, including null, and returns the same Builder
+         * for chaining. A priority that is never set stays null in the request.
+         */
+        public Builder setPriority(Integer priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Optional. Sets the scrubbing width passed on for thumbnail VTT files and returns the
+         * same Builder for chaining. Null leaves the width unset; zero or a negative width throws
+         * an IllegalArgumentException without a message, like the constructor's checks.
+         */
+        public Builder setVttThumbnailScrubbingWidth(Integer vttThumbnailScrubbingWidth) {
+            if (vttThumbnailScrubbingWidth != null && vttThumbnailScrubbingWidth <= 0) {
+                throw new IllegalArgumentException();
+            }
+            this.vttThumbnailScrubbingWidth = vttThumbnailScrubbingWidth;
+            return this;
+        }
+
         public VttDownloadRequest build() {
             return new VttDownloadRequest(this);
         }
@@ -105,5 +135,6 @@
         this.fileName = builder.fileName;
         this.downloadPath = builder.downloadPath;
         this.priority = builder.priority;
+        this.vttThumbnailScrubbingWidth = builder.vttThumbnailScrubbingWidth;
     }
 }
